The attachment editor picks the portrait or landscape layout for a slideshow, image, video or audio attachment only once, when it is updated. If the screen rotates while the editor stays alive, the attachment keeps the layout for the old orientation until something happens to call update again. The editor should rebuild the attachment for the new orientation by itself, keeping the thumbnail and the send button state. It should not bring back an attachment that has since been removed or deliberately hidden. The shown layout should always match the current orientation.

Today `update` does everything in one pass. It hides the current attachment view and clears `attachmentView`. If the `TextUtil` has a slideshow, it reads the orientation from `context.getResources().getConfiguration()` into a local `isPortrait`. That flag chooses between the portrait and landscape stub and view ids. The flag lives only inside that call, so nothing in the class remembers which orientation the visible layout was built for, and nothing reacts when the orientation changes afterwards.

When the hosting activity is recreated on rotation, this does no harm, because the whole view tree is rebuilt and `update` probably runs again. When the activity handles orientation changes itself, the same `AttachmentEditor` instance survives. It then keeps showing, say, `slideshow_attachment_view_portrait` in a landscape window, and the landscape stub is never inflated. The editor is a `View`, so the natural signal is `onConfigurationChanged`, which the class does not override today.

To react to that signal, the editor needs two things it lacks. It needs the attachment to lay out again, and the orientation the present layout was chosen for. The slideshow is already kept in the `slideshow` field, so I don't need to hold on to the `TextUtil`. I split `update` in two. The new `update` only decides which slideshow is current and then calls a private `showAttachment(boolean isPortrait)`. That method holds the old layout logic, starting with `hideView()` and `attachmentView = null`. The body after the orientation lines can stay exactly as it is. Its enclosing condition changes from `textUtil.hasSlideshow()` to `slideshow != null`, so the existing branches and their indentation are untouched. This keeps a single code path for a fresh update and for a rotation.

There is a stale-state problem to fix along the way. At present, when `update` is called with a `TextUtil` that has no slideshow, the view is hidden but the `slideshow` field keeps the previous model. That does not matter today because nothing reads the field outside `update`. Once rotation relies on it, a removed attachment would come back the next time the device turns. So the new `update` sets `slideshow` to null when `hasSlideshow()` is false. `showAttachment` then still runs `hideView()` and does nothing more, which is the same visible result as before for that case.

`showAttachment` records the orientation it used in a new private field, `laidOutPortrait`. `onConfigurationChanged` calls the superclass first, then computes the portrait flag from the new configuration. It relays out only if there is a slideshow and the flag differs from `laidOutPortrait`. The portrait test moves into a small static `isPortrait(Configuration)` that compares `orientation` with `Configuration.ORIENTATION_PORTRAIT`. That keeps the old rule: anything that is not portrait, including an undefined or square orientation, gets the landscape ids. The helper also drops the redundant `? true : false`.

Should rotation relayout unconditionally whenever a slideshow exists? `hideView()` is public, so a caller can hide the attachment on purpose while the model is still set. Rebuilding on rotation would then make it visible again, which the caller did not ask for. I guard the relayout with a check that `attachmentView` is non-null and its visibility is `View.VISIBLE`. A hidden attachment stays hidden through rotations. The next `update` lays it out for whatever orientation is then current, because `update` always reads the live configuration.

The send button needs care. `sendButton` is only assigned in the slideshow branch. After switching to a single image, it still points at the now-hidden slideshow layout's button, and `setCanSend` keeps toggling a button nobody sees. With relayouts happening on rotation, that stale reference would also point at the wrong orientation's button. So `showAttachment` clears `sendButton` before choosing a layout. The slideshow branch finds the button in the new layout and calls `updateSendButton()`, so `canSend` carries over. For single attachments, `setCanSend` just stores the flag, and `updateSendButton` already tolerates a null button.

The thumbnail presenter needs nothing new. The existing check creates a presenter only when there is none or the model differs. Otherwise it calls `setView(attachmentView)` and then `present(null)`, and the comment "A presenter for the same model is reused with the new view" already describes the rotation case exactly. On a relayout the model is the same `slideshow`, so the presenter is reused and pointed at the freshly inflated view.

Listeners are rebound on every layout, because each branch creates new `AttachmentClickListener` instances on the buttons of the chosen layout. The same action codes are used: 1, 2 and 3 for the slideshow, and the per-type pairs plus 10 for removal. Whatever handles those codes sees no difference after a rotation. The other orientation's layout stays inflated but `GONE`, because `hideView()` runs on the previous `attachmentView` before the new one is chosen. `findOrInflateView` finds it by view id on the next rotation back instead of inflating the stub a second time, which would fail because a stub can only inflate once.

Take a two-slide slideshow updated in portrait. Under both versions, `update` inflates `slideshow_attachment_view_portrait_stub`, shows it, and binds the edit, send and play buttons. Now the activity handles the rotation and the editor receives a configuration with `ORIENTATION_LANDSCAPE`. Under the present code nothing happens and the portrait layout stays. Under the new code `isPortrait` gives false, which differs from `laidOutPortrait` (true). The portrait view is `VISIBLE`, so `showAttachment(false)` hides it, inflates `slideshow_attachment_view_landscape_stub`, binds the landscape send button with the current `canSend`, and hands the new view to the reused presenter.

A second case: a single video laid out in landscape, then `update` with a `TextUtil` that has no slideshow, then a rotation to portrait. The present code hides the video view but keeps `slideshow`, and the rotation does nothing. The new code hides the view, nulls `slideshow`, records portrait-ness as false, and ignores the rotation because `slideshow` is null. A later update with an attachment starts cleanly.

One limit is worth stating plainly. A `View` only receives `onConfigurationChanged` when the activity keeps its views across the change, so the new behaviour matters probably only for hosts that declare they handle orientation themselves. For hosts that are recreated, the flow is the same as today: one `update`, one layout for the current orientation.

A test should pin down several things. After an update in portrait and a dispatched landscape configuration, the landscape view is visible and the portrait view is gone. The send button in the new layout has the enabled state given earlier through `setCanSend`. Dispatching the same orientation again does not relayout. After `hideView()`, a rotation leaves both layouts gone. After an update without a slideshow, a rotation shows nothing. It should also check that the presenter is reused rather than recreated across a rotation, since that preserves the thumbnail.

@@ -20,6 +20,8 @@
     private final Context context;
     private org.ralvoto.messages.model.PduBody slideshow;
     private boolean canSend;
+    // Orientation the current attachment layout was chosen for
+    private boolean laidOutPortrait;
     Handler handler;
 
     public AttachmentEditor(Context context, AttributeSet attrs) {
@@ -27,16 +29,31 @@
         this.context = context;
     }
     
+    /**
+     * Shows the attachment held by textUtil, or hides the attachment view when
+     * there is none. The layout matches the current orientation and is rebuilt
+     * for the same attachment if the orientation changes later on.
+     */
     public void update(org.ralvoto.messages.voice.TextUtil textUtil) {
+        if (textUtil.hasSlideshow()) {
+            slideshow = textUtil.getSlideshow();
+        }
+        else {
+            // Forget the old attachment so a rotation cannot bring it back
+            slideshow = null;
+        }
+        showAttachment(isPortrait(context.getResources().getConfiguration()));
+    }
+
+    private void showAttachment(boolean isPortrait) {
         hideView();
         attachmentView = null;
+        // The send button belongs to the slideshow layout being left behind
+        sendButton = null;
+        laidOutPortrait = isPortrait;
         
-        if (textUtil.hasSlideshow()) {
+        if (slideshow != null) {
             
-            slideshow = textUtil.getSlideshow();
-            
-            int orientation = context.getResources().getConfiguration().orientation;
-            boolean isPortrait = (orientation == Configuration.ORIENTATION_PORTRAIT) ? true : false;
 
             if (slideshow.size() > 1) {
                 int stub_id, view_id;
@@ -139,6 +156,26 @@
         }
     }
     
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean portrait = isPortrait(newConfig);
+        // Only an attachment that is on screen is laid out again; one hidden
+        // through hideView() stays hidden until the next update.
+        if (slideshow != null && portrait != laidOutPortrait && isAttachmentShown()) {
+            showAttachment(portrait);
+        }
+    }
+
+    private boolean isAttachmentShown() {
+        return attachmentView != null
+                && ((View) attachmentView).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isPortrait(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     private View findOrInflateView(int stub_id, int view_id) {
         View view;
         view = findViewById(view_id);
